The bottom-sheet inset handling in RealStrongMemoryCache is hard to follow and easy to break. One long method reads the start, end and bottom padding from fields called sampleRate, frameSize and sampleCount, passes the bare numbers 519 and 32 as inset types, and mixes margins, padding and peek height. The cache, saved-state and function-forwarding methods each repeat raw casts of the same two untyped fields. Each role should read its state under names and types that say what it is, with each cast stated once. Callers must see the same results, and construction must accept the same objects.

RealStrongMemoryCache keeps its state in two fields of type Any, weakMemoryCache and cache, and each method casts them to whatever its role needs. The cast of cache to an LruCache of MemoryCache.Key and InternalValue is written out in get, set and trimMemory. The cast of weakMemoryCache to SavedStateRegistryImpl appears in both performRestore and performSave. Several of these methods also carry an UNCHECKED_CAST suppression only because of such a cast.

The worst case is onApplyWindowInsets. It casts weakMemoryCache to FlagSet.Builder and then takes a BottomSheetBehavior out of flags and a boolean switch out of buildCalled. It casts cache to Ac4Util.SyncFrameInfo and reads the start padding from sampleRate, the end padding from frameSize and the bottom padding from sampleCount. Only a comment and a few local variables connect those names to their meaning, and someone who swaps frameSize and sampleCount gets a layout bug that the compiler accepts.

The same method also does four jobs in one body: it records insets on the behavior, computes padding, adjusts margins and decides whether to call updatePeekHeight. The padding locals are declared near the top, changed in three separate conditions, and used only after the margin work. To check the right padding in a right-to-left layout, I have to follow isRtl, start, end and right across most of the method.

I want one typed view per role. For the simple roles that is a private property whose getter performs the cast: strongBitmaps, weakBitmaps, savedStateRegistry and functionDelegate. For the bottom sheet it is a small private class, BottomSheetInsets, which takes the builder and the padding holder and exposes nothing except applyTo. The mapping from sampleRate to initialStart, from frameSize to initialEnd and from sampleCount to initialBottom then stands in one place.

The obvious alternative is to change the two fields themselves, either by giving them a sealed type or by splitting the class into one class per role. I do not want that here, because both fields are @JvmField and other files can read them directly. The application also constructs an instance from a settings repository, the number 27 and an HTTP client, and KeywordRowRepository and SelviViaAppLambda take this type in their constructors. Splitting the class would spread into those files for a problem that can be solved inside this one.

The same construction call rules out checking roles up front. That instance holds objects that match none of the typed views, so a cast stored in an initialised property would fail while the object is being built. Getters avoid this, because the cast happens only when a method of that role asks for it. An instance used for the wrong role therefore still fails with a ClassCastException at the call, and a fitting instance never touches the other views.

BottomSheetInsets is created on each inset dispatch rather than kept. Caching it would need another field that most instances never use, and the object is only five values. It also means that flags, buildCalled and the padding values are read afresh each time, as they are in the present method. The one difference is that buildCalled is read at the start instead of after setPadding, and nothing in the method writes it in between.

The order of visible steps matters, so I keep it deliberately. insetTop is recorded first, then insetBottom if paddingBottomSystemWindowInsets is set. Margins come next, then setPadding, then the gesture inset, and updatePeekHeight runs last because it depends on the bottom and gesture insets. The view's current padding is now read after the margin step instead of before it. Assigning layoutParams requests a layout and should not alter padding, so the values should be the same.

Take a left-to-right view with initial start 24, end 32 and bottom 16, all three padding flags set, a left inset of 10, a right inset of 20 and a systemWindowInsetBottom of 48. The present lines compute paddingLeft as 24 plus 10, paddingRight as 32 plus 20 and paddingBottom as 16 plus 48, which gives 34, 52 and 64. With the new lines, initialLeft is 24 and initialRight is 32, so setPadding receives the same 34, 52 and 64, with the view's own top padding between the left and right values.

In right-to-left layout the same input gives 32 plus 10 on the left and 24 plus 20 on the right, so 42 and 44 in both forms. The gain is that the swap is now made once, when initialLeft and initialRight are chosen, instead of in two separate conditions that have to mirror each other. A side whose flag is off keeps the view's current padding. A second dispatch of the same insets still gives 64 at the bottom rather than 112, because the sum starts from initialBottom.

Margins keep their guard. If leftMargin is already 10 and the left inset is 10, nothing is assigned, and if the right and top margins match too, layoutParams is not set again. If leftMargin is 0, it becomes 10 and layoutParams is reassigned once, however many margins differ. That check is what avoids needless layout requests, so the comment explaining it has to move together with the code.

The numbers 519 and 32 become named constants with the same values. I considered the type functions on WindowInsetsCompat.Type instead, but the mask they return belongs to the library version, and I would have to check that it equals 519 in the one in use. Keeping the literal values means that getInsets receives exactly what it receives now. The mandatory gesture insets are now fetched only when the switch is on; the present method fetches them every time and ignores them when it is off.

The comments have to follow the code. The file header says that each method casts the fields to the types it needs, and the doc on weakMemoryCache says the same, and both become false. The condition on functionDelegate, that the pool's delegate must itself be a Function, belongs beside its cast. performSave keeps its UNCHECKED_CAST suppression, because it probably still has an unchecked cast further down, while apply, get, set and trimMemory no longer contain one.

A test should pin down the inset results, since that is where a mistake would hide: left-to-right and right-to-left padding with unequal start and end values, two identical dispatches in a row, each padding flag turned off alone, and matching margins that must not reassign layoutParams. It should also check that updatePeekHeight runs when either the bottom flag or the gesture switch is set, and not when both are off. For the other roles, one test that builds an instance from unrelated objects and expects no exception until a role method is called would protect the lazy casts.

@@ -2,8 +2,8 @@
  * Keeps decoded bitmaps in a size-bounded LRU map and hands any entry that leaves it, or that is
  * too large to enter, to a RealWeakMemoryCache. Which other roles an instance can play depends on
  * its constructor: the two untyped fields hold whatever objects that constructor received, and
- * each method casts them to the types it needs, so a method only works on an instance built with
- * matching objects. Besides get, set and trimMemory, the class forwards a function call to a
+ * each method reads them through a typed view for its role, so it only works on an instance built
+ * with matching objects. Besides get, set and trimMemory, the class forwards a function call to a
  * delegate, applies window insets to a bottom sheet's view, and restores and saves a saved-state
  * registry's bundle.
  */
@@ -17,6 +17,7 @@
 import androidx.collection.LongSparseArray
 import androidx.collection.LruCache
 import androidx.collection.SimpleArrayMap
+import androidx.core.graphics.Insets
 import androidx.core.math.MathUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -49,7 +50,7 @@
 class RealStrongMemoryCache : StrongMemoryCache, OnApplyWindowInsetsListener, Function<Any?, Any?> {
     /**
      * Holds the first constructor argument: a weak cache, a saved-state registry, an array map or
-     * another object, cast by each method as needed.
+     * another object. Methods read it through the typed view for their role.
      */
     @JvmField
     val weakMemoryCache: Any
@@ -60,6 +61,26 @@
      */
     @JvmField
     val cache: Any
+
+    // One typed view of the two fields per role. The casts run on access, not on construction, so
+    // only using a role the instance was not built for throws ClassCastException.
+    @Suppress("UNCHECKED_CAST")
+    private val strongBitmaps: LruCache<MemoryCache.Key, InternalValue>
+        get() = cache as LruCache<MemoryCache.Key, InternalValue>
+
+    private val weakBitmaps: RealWeakMemoryCache
+        get() = weakMemoryCache as RealWeakMemoryCache
+
+    private val savedStateRegistry: SavedStateRegistryImpl
+        get() = weakMemoryCache as SavedStateRegistryImpl
+
+    // Works only when the first object is a ConnectionPool whose delegate is a Function.
+    @Suppress("UNCHECKED_CAST")
+    private val functionDelegate: Function<Any?, Any?>
+        get() = (weakMemoryCache as ConnectionPool).delegate as Function<Any?, Any?>
+
+    private val bottomSheetInsets: BottomSheetInsets
+        get() = BottomSheetInsets(weakMemoryCache as FlagSet.Builder, cache as Ac4Util.SyncFrameInfo)
 
     constructor(weakMemoryCache: Any, cache: Any) {
         this.weakMemoryCache = weakMemoryCache
@@ -110,17 +131,14 @@
             }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): Any? {
-        // Works only when the first object is a ConnectionPool whose delegate is a Function.
-        return ((weakMemoryCache as ConnectionPool).delegate as Function<Any?, Any?>).apply(input)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return functionDelegate.apply(input)
+    }
+
     override fun get(key: MemoryCache.Key): MemoryCache.Value? {
         // A hit marks the entry as most recently used; a miss returns null without consulting the
         // weak cache.
-        val value = (cache as LruCache<MemoryCache.Key, InternalValue>)[key]
+        val value = strongBitmaps[key]
         return if (value != null) MemoryCache.Value(value.bitmap, value.extras) else null
     }
 
@@ -128,69 +146,7 @@
         view: View,
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
-        // builder carries the behavior in flags and the gesture-inset switch in buildCalled; the
-        // second object carries the view's initial start, end and bottom padding.
-        val builder = weakMemoryCache as FlagSet.Builder
-        val initialPadding = cache as Ac4Util.SyncFrameInfo
-        val start = initialPadding.sampleRate
-        val end = initialPadding.frameSize
-        val bottom = initialPadding.sampleCount
-        val systemBarInsets = insets.getInsets(519)
-        val mandatoryGestureInsets = insets.getInsets(32)
-        val behavior = builder.flags as BottomSheetBehavior<*>
-        val top = systemBarInsets.top
-        val right = systemBarInsets.right
-        val left = systemBarInsets.left
-        behavior.insetTop = top
-        val isRtl = ViewUtils.isLayoutRtl(view)
-        var paddingBottom = view.paddingBottom
-        var paddingLeft = view.paddingLeft
-        var paddingRight = view.paddingRight
-        val paddingBottomSystemWindowInsets = behavior.paddingBottomSystemWindowInsets
-        // Padding is rebuilt from the stored initial values, not the current ones, so repeated
-        // inset dispatches do not add up: initial bottom 16 plus an inset of 48 always gives 64.
-        if (paddingBottomSystemWindowInsets) {
-            behavior.insetBottom = insets.systemWindowInsetBottom
-            paddingBottom = bottom + behavior.insetBottom
-        }
-        if (behavior.paddingLeftSystemWindowInsets) {
-            // In RTL the end padding sits on the left edge, so the left side adds the left inset
-            // to end rather than start.
-            paddingLeft = (if (isRtl) end else start) + left
-        }
-        if (behavior.paddingRightSystemWindowInsets) {
-            paddingRight = (if (isRtl) start else end) + right
-        }
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        var layoutParamsChanged = false
-        // Margins are written only when they differ, and layoutParams is reassigned only after
-        // such a change, which avoids needless layout requests.
-        if (behavior.marginLeftSystemWindowInsets && layoutParams.leftMargin != left) {
-            layoutParams.leftMargin = left
-            layoutParamsChanged = true
-        }
-        if (behavior.marginRightSystemWindowInsets && layoutParams.rightMargin != right) {
-            layoutParams.rightMargin = right
-            layoutParamsChanged = true
-        }
-        if (behavior.marginTopSystemWindowInsets && layoutParams.topMargin != top) {
-            layoutParams.topMargin = top
-            layoutParamsChanged = true
-        }
-        if (layoutParamsChanged) {
-            view.layoutParams = layoutParams
-        }
-        // Top padding is left as is; the top inset is recorded in insetTop instead.
-        view.setPadding(paddingLeft, view.paddingTop, paddingRight, paddingBottom)
-        val gestureInsetBottomEnabled = builder.buildCalled
-        if (gestureInsetBottomEnabled) {
-            behavior.gestureInsetBottom = mandatoryGestureInsets.bottom
-        }
-        // Peek height depends on the bottom and gesture insets, so it is recomputed only when
-        // either may have changed.
-        if (paddingBottomSystemWindowInsets || gestureInsetBottomEnabled) {
-            behavior.updatePeekHeight()
-        }
+        bottomSheetInsets.applyTo(view, insets)
         return insets
     }
 
@@ -199,7 +155,7 @@
      * STARTED or the registry was already restored. Call it once, before the owner starts.
      */
     fun performRestore(bundle: Bundle?) {
-        val registry = weakMemoryCache as SavedStateRegistryImpl
+        val registry = savedStateRegistry
         val owner = registry.owner
         if (!registry.attached) {
             registry.performAttach()
@@ -219,7 +175,7 @@
 
     @Suppress("UNCHECKED_CAST")
     fun performSave(bundle: Bundle) {
-        val registry = weakMemoryCache as SavedStateRegistryImpl
+        val registry = savedStateRegistry
         // Restored entries that no provider has replaced are carried forward, and provider output
         // overwrites entries with the same key because it is put afterwards.
         val components = bundleOf()
@@ -237,14 +193,13 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun set(
         key: MemoryCache.Key,
         bitmap: Bitmap,
         extras: Map<String, Any>,
     ) {
         val size: Int = bitmap.allocationByteCountCompat
-        val lruCache = cache as LruCache<MemoryCache.Key, InternalValue>
+        val lruCache = strongBitmaps
         // A 4 MB bitmap with a 3 MB maxSize skips the strong map. Removing the key first fires
         // entryRemoved, so any older strong entry reaches the weak cache before the new bitmap is
         // set there under the same key.
@@ -254,12 +209,11 @@
         }
         // Too large for the strong cache: keep only a weak reference.
         lruCache.remove(key)
-        (weakMemoryCache as RealWeakMemoryCache).set(key, bitmap, extras, size)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        weakBitmaps.set(key, bitmap, extras, size)
+    }
+
     override fun trimMemory(level: Int) {
-        val lruCache = cache as LruCache<MemoryCache.Key, InternalValue>
+        val lruCache = strongBitmaps
         // Levels at or above TRIM_MEMORY_BACKGROUND clear everything. RUNNING_LOW up to, but not
         // including, UI_HIDDEN halves the budget, so 8 MB trims to 4 MB. Other levels do nothing,
         // and every evicted entry passes to the weak cache.
@@ -280,7 +234,92 @@
         val size: Int,
     )
 
+    /**
+     * Applies window insets to a bottom sheet's view. options carries the behavior in flags and
+     * the gesture-inset switch in buildCalled; initialPadding carries the view's initial start,
+     * end and bottom padding.
+     */
+    private class BottomSheetInsets(
+        options: FlagSet.Builder,
+        initialPadding: Ac4Util.SyncFrameInfo,
+    ) {
+        private val behavior = options.flags as BottomSheetBehavior<*>
+        private val gestureInsetBottomEnabled = options.buildCalled
+        private val initialStart = initialPadding.sampleRate
+        private val initialEnd = initialPadding.frameSize
+        private val initialBottom = initialPadding.sampleCount
+
+        fun applyTo(
+            view: View,
+            insets: WindowInsetsCompat,
+        ) {
+            val systemBars = insets.getInsets(SYSTEM_BAR_INSET_TYPES)
+            behavior.insetTop = systemBars.top
+            if (behavior.paddingBottomSystemWindowInsets) {
+                behavior.insetBottom = insets.systemWindowInsetBottom
+            }
+            applyMargins(view, systemBars)
+            applyPadding(view, systemBars)
+            if (gestureInsetBottomEnabled) {
+                behavior.gestureInsetBottom = insets.getInsets(MANDATORY_GESTURE_INSET_TYPES).bottom
+            }
+            // Peek height depends on the bottom and gesture insets, so it is recomputed only when
+            // either may have changed.
+            if (behavior.paddingBottomSystemWindowInsets || gestureInsetBottomEnabled) {
+                behavior.updatePeekHeight()
+            }
+        }
+
+        // Margins are written only when they differ, and layoutParams is reassigned only after
+        // such a change, which avoids needless layout requests.
+        private fun applyMargins(
+            view: View,
+            systemBars: Insets,
+        ) {
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            var changed = false
+            if (behavior.marginLeftSystemWindowInsets && layoutParams.leftMargin != systemBars.left) {
+                layoutParams.leftMargin = systemBars.left
+                changed = true
+            }
+            if (behavior.marginRightSystemWindowInsets && layoutParams.rightMargin != systemBars.right) {
+                layoutParams.rightMargin = systemBars.right
+                changed = true
+            }
+            if (behavior.marginTopSystemWindowInsets && layoutParams.topMargin != systemBars.top) {
+                layoutParams.topMargin = systemBars.top
+                changed = true
+            }
+            if (changed) {
+                view.layoutParams = layoutParams
+            }
+        }
+
+        // Padding is rebuilt from the stored initial values, not the current ones, so repeated
+        // inset dispatches do not add up: initial bottom 16 plus an inset of 48 always gives 64.
+        // Top padding is left as is; the top inset is recorded in insetTop instead.
+        private fun applyPadding(
+            view: View,
+            systemBars: Insets,
+        ) {
+            // In RTL the end padding sits on the left edge and the start padding on the right.
+            val isRtl = ViewUtils.isLayoutRtl(view)
+            val initialLeft = if (isRtl) initialEnd else initialStart
+            val initialRight = if (isRtl) initialStart else initialEnd
+            view.setPadding(
+                if (behavior.paddingLeftSystemWindowInsets) initialLeft + systemBars.left else view.paddingLeft,
+                view.paddingTop,
+                if (behavior.paddingRightSystemWindowInsets) initialRight + systemBars.right else view.paddingRight,
+                if (behavior.paddingBottomSystemWindowInsets) initialBottom + behavior.insetBottom else view.paddingBottom,
+            )
+        }
+    }
+
     companion object {
+        /** Inset type masks passed to WindowInsetsCompat.getInsets. */
+        private const val SYSTEM_BAR_INSET_TYPES = 519
+        private const val MANDATORY_GESTURE_INSET_TYPES = 32
+
         /**
          * performSave writes under this key and performRestore reads it back, so both must use the
          * same string.
